After the complaint screen is recreated, for example on rotation, the reason boxes still show the user's choice but the chosen reason is forgotten. Submitting then shows the "pick a reason" tip, or, with the "other" box, sends text from a field that is now hidden. The complaint should always match the visibly checked box, and the free-text field should reappear when "other" is checked.

Right now the chosen reason lives in two places that can drift apart. onClick checks the tapped box and copies the matching string into complainContent. The checkboxes save and restore their checked state with the view hierarchy, but complainContent is a plain field, so it starts again at "" when the fragment is recreated. The visibility of complainOther is not part of saved view state either. initAdapters hides the field, so it stays hidden even when box 7 comes back checked. The EditText does restore its text. submitComplaint only looks at the checkboxes for box 7, so any preset reason picked before recreation is lost.

Take one example. The user ticks box 3 and rotates the device. Box 3 is shown checked, complainContent is "", and a ComplainEvent leads submitComplaint to the tip toast, although a reason is plainly selected. Now a second example. The user ticks box 7, types "noise" and rotates. Box 7 is checked, the field is hidden but still holds "noise", and submitting sends "noise" from a field the user can no longer see or edit. With the fix, the first case sends the complain_3 string and the second shows the field again and sends its trimmed text.

One option is to save complainContent in onSaveInstanceState and read it back. That would keep a second copy of state the checkboxes already hold reliably, and the two copies could still disagree. I prefer to treat the checked box as the single source of truth. At submit time a small helper walks boxes 1 to 7 and returns the matching resource string, or the trimmed free text for box 7, or "" when nothing is checked. submitComplaint stores that in complainContent, so the empty check, the tip and the request all stay as they are. onClick keeps setting complainContent, but the submit path no longer depends on it. For visibility I override onViewStateRestored. That runs after the restored checked state is in place, so there I show complainOther exactly when cbComplain7 is checked. initViews has probably already run by then, since the views are needed to restore their state. Doing this in initAdapters would be too early, because the boxes are not restored yet.

Some edge cases. Since onClick keeps the boxes single-choice, at most one box is checked, so the order of the checks in the helper does not matter in practice. On a first launch nothing is checked, the helper returns "", and the tip appears as before. Whitespace-only text under box 7 still trims to empty and shows the tip. Normal use without recreation gives the same content as today, because onClick and the checked state agree.

A test should recreate the fragment with box 3 checked and assert that the request carries the complain_3 text. It should also recreate with box 7 checked and text entered, then assert that complainOther is visible and its trimmed text is submitted.

@@ -188,6 +188,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes get their checked state back after recreation but the field's visibility does
+        // not, so the free-text field follows box 7 here.
+        complainOther.setVisibility(cbComplain7.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Delivered on the main thread, so submitComplaint can read the views directly.
      */
@@ -196,17 +204,39 @@
         submitComplaint();
     }
 
+    /**
+     * Returns the reason for the checked box, or an empty string when none is checked. Box 7 gives
+     * the trimmed free text.
+     */
+    private String getCheckedComplaint() {
+        if (cbComplain1.isChecked()) {
+            return getString(R.string.complain_1);
+        } else if (cbComplain2.isChecked()) {
+            return getString(R.string.complain_2);
+        } else if (cbComplain3.isChecked()) {
+            return getString(R.string.complain_3);
+        } else if (cbComplain4.isChecked()) {
+            return getString(R.string.complain_4);
+        } else if (cbComplain5.isChecked()) {
+            return getString(R.string.complain_5);
+        } else if (cbComplain6.isChecked()) {
+            return getString(R.string.complain_6);
+        } else if (cbComplain7.isChecked()) {
+            return complainOther.getText().toString().trim();
+        }
+        return "";
+    }
+
     private void submitComplaint() {
 
         if (audioInfo == null) {
             return;
         }
 
-        // The other reason is read at submit time and trimmed, so a field holding only spaces
-        // counts as empty and shows the tip.
-        if (cbComplain7.isChecked()){
-            complainContent = complainOther.getText().toString().trim();
-        }
+        // The reason is taken from the box checked at submit time, because the boxes keep their
+        // state when the fragment is recreated while complainContent does not. The other reason is
+        // trimmed, so a field holding only spaces counts as empty and shows the tip.
+        complainContent = getCheckedComplaint();
 
 
         if (TextUtils.isEmpty(complainContent)){
